When loading a track's info fails, the album screen keeps the previous track's title, artist and path in the info views and still marks them ready. The loading views also stay visible. After a failure, nothing should suggest the last track's details belong to the one just pressed.

The failure path of the track-info load is ErrorToast.run. Today it only removes dialog 3 and shows the unable_to_get_track_info toast. Its own comment says the track fields and trackInfoView stay as the previous fill set them, and nothing touches trackInfoReady. So after one successful fill, the flag stays true through any later failure. The failure path also never calls hideLoadingViews, so the loading views the long press brought up stay on screen next to the toast.

Take an example. Long-pressing track A succeeds: trackTitle is A's title, trackPath is A's url, trackInfoReady is true. Then long-pressing track B fails. Under the present lines the fields still hold A's values, the views still show them, trackInfoReady is still true and the loading views are still visible. Anything that later reads the fields or re-creates dialog 2 would show A's details while the user asked about B. Under the new lines the same failure leaves all six fields as "", pushes those empty values into the views, leaves trackInfoReady false and hides the loading views.

The class already has the pieces for this. resetTrackInfo empties all six strings and clears trackInfoReady, updateTrackInfoViews pushes the fields into the views, and hideLoadingViews takes the spinner state down. I'll call these in ErrorToast right after removing dialog 3 and before the toast. That keeps the failure path's ordering close to the fills', with no separate clearing logic. I'm not changing TrackResultCallback.onError, because which codes are fatal is decided elsewhere and it only records errorMessage. The toast text and duration stay as they are.

The comments must match. The comment inside ErrorToast's run currently promises the old fields survive. The doc on trackInfoReady needs to say the flag is cleared again when a load fails. A test should check that after a successful fill followed by ErrorToast.run, every track field is "", trackInfoReady is false, dialog 2 is not shown and hideLoadingViews was called.

@@ -21,7 +21,8 @@
      */
     String trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackPath;
     /**
-     * Set true only after a fill has pushed its values into the views.
+     * Set true only after a fill has pushed its values into the views, and cleared again when a
+     * load fails.
      */
     boolean trackInfoReady;
 
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Removes dialog 3 and shows the unable_to_get_track_info toast instead of dialog 2.
+     * Removes dialog 3, clears the track fields, hides the loading views and shows the
+     * unable_to_get_track_info toast instead of dialog 2.
      */
     static final class ErrorToast
     implements Runnable
@@ -225,8 +227,12 @@
         @Override
         public final void run()
         {
-            // The track fields and trackInfoView are left as the previous fill set them.
+            // Nothing from the previous fill survives a failure: the fields are emptied and pushed
+            // into the views, and trackInfoReady stays false, so no other track is described.
             outer.removeDialog(3);
+            outer.resetTrackInfo();
+            outer.updateTrackInfoViews();
+            outer.hideLoadingViews();
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
